Clicks on a list backed by a FixedHeaderListViewBaseAdapter only get the fixed tag type and item attached to the row view when the ListView also has header or footer views. With a plain list and no extra views, the click still reaches the RefreshableListView listener, but the row carries no tags, so a listener that reads them gets nothing. The same adapter should behave the same way whether or not ListView has wrapped it: data-row clicks arrive tagged, and NoDataAdapter clicks are still dropped.

Right now the forwarder gets the adapter from the ListView and branches on whether it is a HeaderViewListAdapter. Only inside that branch does it unwrap the adapter, check for FixedHeaderListViewBaseAdapter, bound-check the position against the header count and set the R.id.fixed_tag_type and R.id.fixed_tag_data tags. The else branch only checks for NoDataAdapter and forwards. ListView wraps its adapter only once header or footer views are added. So a FixedHeaderListViewBaseAdapter set on a bare list takes the else branch, and the click is forwarded with the row untagged.

That is the bug. Whether the list has a header view is a layout detail. It should not change what the click listener receives. A listener written against the fixed tags would read null on a list without headers. If a row view had been tagged earlier, it could even read stale data.

Take a FixedHeaderListViewBaseAdapter with 5 items, no header or footer views, and a click at position 3. Under the present lines getAdapter() returns the raw adapter and the HeaderViewListAdapter check fails. The else branch sees it is not a NoDataAdapter and forwards position 3 with no tags set. Under the new lines the optional unwrap leaves the adapter as it is, and getHeaderViewsCount() returns 0. The check 0 <= 3 and 0 + 5 > 3 passes, so the view is tagged with getTagType() and getItem(3), and then position 3 is forwarded. With 2 headers and the same 5 items, a click at position 4 behaves exactly as before. It is wrapped, unwrapped, in range because 2 <= 4 and 7 > 4, tagged with getItem(2), and forwarded with position 4. Positions 0, 1 and 7 still return without forwarding.

I could copy the FixedHeader block into the else branch. But then the tagging and bounds logic would live in two places, and they would drift apart. The cleaner shape is a straight line. First unwrap if the adapter is wrapped. Then drop the click if the adapter is a NoDataAdapter. Then tag if it is a FixedHeaderListViewBaseAdapter, returning early for rows outside the data. Then forward. Both cases already flow through the same type checks, and getHeaderViewsCount() gives 0 on an unwrapped list. So the same arithmetic works for both without any special case, and the two separate forwarding calls collapse into one.

The NoDataAdapter check now comes before tagging instead of after it. The only difference is for an adapter that is both kinds, if any exists. Such a click is dropped either way, so it no longer gets tags it will never use, and nothing the listener sees changes. A wrapped adapter whose getWrappedAdapter() is null fails both instanceof checks and is forwarded, as it is today. Adapters of other types, wrapped or not, are still forwarded for every position, header and footer rows included. The forwarded position stays the raw list position in every case.

The header comment at the top of the class says tagging applies only to an adapter "behind header views". That becomes false, so I rewrite that sentence to say the rule holds whether or not ListView has wrapped the adapter. The inline comments about the 2-header example and about subtracting the header count stay true. I add a short note that the count is 0 without header views.

A test should cover four things. A bare FixedHeaderListViewBaseAdapter should get both tags set to getTagType() and getItem(position) before the listener runs. The wrapped case should keep its header and past-the-end positions unforwarded and its data rows tagged at position minus the header count. A NoDataAdapter should never reach the listener, wrapped or not. And no forwarding should happen when refreshableListView.onItemClickListener is null.

@@ -1,8 +1,9 @@
 /*
  * Forwards item clicks from the inner ListView to RefreshableListView's own listener, and only
  * when that listener is set. Clicks are dropped when the adapter, unwrapped or not, is a
- * NoDataAdapter. For a FixedHeaderListViewBaseAdapter behind header views, only clicks on data
- * rows are forwarded, and the row view is first tagged with the adapter's tag type and its item.
+ * NoDataAdapter. For a FixedHeaderListViewBaseAdapter, whether or not ListView has wrapped it
+ * behind header or footer views, only clicks on data rows are forwarded, and the row view is first
+ * tagged with the adapter's tag type and its item.
  * The position passed on is the raw list position, header rows included.
  */
 package com.telvirix.view;
@@ -36,28 +37,28 @@
             // are added, so the real adapter must be unwrapped before its type is checked.
             if(adapter instanceof HeaderViewListAdapter){
                 adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-                if(adapter instanceof FixedHeaderListViewBaseAdapter){
-                    int headersCount = listView.getHeaderViewsCount();
-                    // Example: with 2 headers and 5 items, positions 2 to 6 are data rows.
-                    // Position 0 or 1 is a header and 7 is past the data, so those clicks return
-                    // without forwarding.
-                    if (headersCount <= position && headersCount + adapter.getCount() > position) {
-                        int tag_type = ((FixedHeaderListViewBaseAdapter) adapter).getTagType();
-                        ViewUtils.setTag(view, R.id.fixed_tag_type, tag_type);
-                        // Subtracting the header count turns the list position into the adapter
-                        // index, so position 4 reads item 2.
-                        Object data = adapter.getItem(position - headersCount);
-                        ViewUtils.setTag(view, R.id.fixed_tag_data, data);
-                    }else{
-                        return;
-                    }
+            }
+            if (adapter instanceof NoDataAdapter) {
+                return;
+            }
+            if(adapter instanceof FixedHeaderListViewBaseAdapter){
+                // Without header views the count is 0 and the list position is the adapter index.
+                int headersCount = listView.getHeaderViewsCount();
+                // Example: with 2 headers and 5 items, positions 2 to 6 are data rows.
+                // Position 0 or 1 is a header and 7 is past the data, so those clicks return
+                // without forwarding.
+                if (headersCount <= position && headersCount + adapter.getCount() > position) {
+                    int tag_type = ((FixedHeaderListViewBaseAdapter) adapter).getTagType();
+                    ViewUtils.setTag(view, R.id.fixed_tag_type, tag_type);
+                    // Subtracting the header count turns the list position into the adapter
+                    // index, so position 4 reads item 2.
+                    Object data = adapter.getItem(position - headersCount);
+                    ViewUtils.setTag(view, R.id.fixed_tag_data, data);
+                }else{
+                    return;
                 }
-                if (!(adapter instanceof NoDataAdapter)) {
-                    refreshableListView.onItemClickListener.onItemClick(parent, view, position, id);
-                }
-            }else if (!(adapter instanceof NoDataAdapter)) {
-                refreshableListView.onItemClickListener.onItemClick(parent, view, position, id);
             }
+            refreshableListView.onItemClickListener.onItemClick(parent, view, position, id);
         }
     }
 }
